Each ad slot in the start-up result carries its count as text. Any code that wants to know how many times a slot should run must parse that string itself. It also has to cope with a slot that was never set, a missing count, blank text, stray spaces or a value that is not a number. Each caller will probably do this slightly differently. We want the bean to offer each slot's count as a plain integer, with a fallback the caller chooses whenever the slot or its count is absent or unusable. The stored string stays exactly as it is.

The nested QqxxAdSwitchParmBean holds four KeyBean slots: Video1, Splash1, Video2 and Splash2. Each one is null until its setter runs. Each KeyBean has two String fields, adv and count, and both stay null until set. The comment on count already names the awkward part: count is kept as a String, so a caller that needs a number has to parse it and deal with empty or non-numeric values. Nothing in the bean helps with that today. getCount hands back the raw string, or null.

Reading one slot's count therefore takes several steps. The caller checks the parameter block, checks the slot, checks the count string, and then calls Integer.parseInt inside a try block. Integer.parseInt does not trim. A value of " 12 " with a stray space throws NumberFormatException just as "abc" does. A caller that forgets any of these checks either crashes on start-up data or treats a bad value inconsistently. The parsing belongs next to the field it parses, so the fix goes in the bean.

The core piece is a method on KeyBean, getCountValue(int defaultValue). It returns defaultValue when count is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and returns defaultValue if that throws NumberFormatException. The caller picks the fallback because the bean has no sensible default of its own. For FirstAdVideoTime and AdVideoPlayTime the outer class has built-in numbers, but nothing in the file suggests a default count for a slot. A caller may want 0 to mean "off" or 1 to mean "once".

The caller still has to handle a null slot, so QqxxAdSwitchParmBean gets four matching methods: getVideo1Count, getSplash1Count, getVideo2Count and getSplash2Count. Each takes the same fallback. They all go through one private static helper, countOf, which returns the fallback when the slot is null and otherwise asks the slot's getCountValue. That keeps the null check for the slot in one place and leaves the four methods as one-liners. The null check for the whole parameter block stays with the caller. The existing comment on the qqxxAdSwitchParm field already says callers must check it, and that remains true.

I considered changing count to an int field, or making getCount return a number. Both would break anything that reads or writes the text today. The field name and its type are probably what a JSON mapper fills from the server response, so changing them could silently change what gets deserialised. The new methods sit beside the existing getter and setter and touch neither. The stored value, getCount, setCount and every default in the outer class stay as they are.

I also considered a single lookup on QqxxAdSwitchParmBean that takes the slot name as a string. That adds a second set of names that could drift from the fields, and a typo would only show up at run time. Named methods per slot match how the bean already exposes the slots through one getter each, and the compiler checks them.

Here are some inputs and what they give. With count set to "5", getCount returns "5" today and the caller still has to parse it. getCountValue(0) returns 5. With count set to " 12 ", a caller that passes the raw string to Integer.parseInt gets a NumberFormatException. getCountValue(0) trims first and returns 12. With count set to "abc", or "3.0", or left null, getCountValue(7) returns 7. If Splash2 was never set, getSplash2() returns null as before, and getSplash2Count(1) returns 1 instead of failing on a null dereference.

Some edge cases I am leaving as they are on purpose. Integer.parseInt accepts a leading sign, so "+4" gives 4 and "-2" gives -2. I do not clamp negatives. The bean does not know what a negative count should mean, and rejecting it would hide data the server sent. Callers that care can compare against zero. A value outside the int range, such as "99999999999", throws NumberFormatException and falls back to the default, which is the safe result. The adv field is not touched because nothing here treats it as a number.

Two comments need mending. The comment on count says any caller that needs a count has to parse it, which stops being true, so it will point to getCountValue and describe the fallback cases. The class comment on QqxxAdSwitchParmBean will say that each slot also has a count method that returns the caller's fallback when the slot is unset. No imports are needed. NumberFormatException and Integer are in java.lang. The helper in QqxxAdSwitchParmBean can call KeyBean's public method even though KeyBean is declared further down.

A test should pin down each case above. "5" with fallback 0 gives 5. " 12 " gives 12. An empty string, "   ", null, "abc" and "3.0" each give the fallback. "-2" gives -2. A slot left null gives the fallback through its per-slot method. The test should also check that getCount still returns the exact stored string, including surrounding spaces, so the text the server sent is never changed.

@@ -81,7 +81,8 @@
 
     /**
      * Holds four independent slots (Video1, Splash1, Video2, Splash2), each a KeyBean or null when
-     * it has not been set.
+     * it has not been set. Each slot also has a count method that returns the slot's count as an
+     * int, or the caller's fallback when the slot is unset or its count is missing or not numeric.
      */
     public static class QqxxAdSwitchParmBean {
 
@@ -106,6 +107,22 @@
             return Splash2;
         }
 
+        public int getVideo1Count(int defaultValue) {
+            return countOf(Video1, defaultValue);
+        }
+
+        public int getSplash1Count(int defaultValue) {
+            return countOf(Splash1, defaultValue);
+        }
+
+        public int getVideo2Count(int defaultValue) {
+            return countOf(Video2, defaultValue);
+        }
+
+        public int getSplash2Count(int defaultValue) {
+            return countOf(Splash2, defaultValue);
+        }
+
         public void setVideo1(KeyBean Video1) {
             this.Video1 = Video1;
         }
@@ -122,11 +139,19 @@
             this.Splash2 = Splash2;
         }
 
+        private static int countOf(KeyBean slot, int defaultValue) {
+            if (slot == null) {
+                return defaultValue;
+            }
+            return slot.getCountValue(defaultValue);
+        }
+
         public static class KeyBean {
             private String adv;
             /**
-             * Kept as a String rather than a number, so any caller that needs a count has to parse
-             * it and deal with an empty or non-numeric value.
+             * Kept as a String rather than a number, exactly as it was set. getCountValue parses it
+             * after trimming and returns the caller's fallback for a missing, empty or non-numeric
+             * value.
              */
             private String count;
 
@@ -136,6 +161,21 @@
 
             public String getCount() {
                 return count;
+            }
+
+            public int getCountValue(int defaultValue) {
+                if (count == null) {
+                    return defaultValue;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public void setAdv(String adv) {
